The reel popup tests cover the happy path, but several behaviours they rely on are never pinned down. Nothing checks that the first stage really holds until its hold time runs out before the bonus stage starts. The wrap of landIndex over the cell count is only exercised with an index that lands on the same cell as the first stage. ESC is only tried right after opening, never in the middle of a roll. It is also never checked whether a reel that cannot be closed still shuts itself on the timer. These cases need coverage so that regressions in ReelScreen's timing and landing show up.

The test builds its input with `reel(closable, terminal)`. The message has two stages with six cells each. The first stage lands on index 3, and the second always lands on index 9 with the caption "Bonus C3". The comment in `stagesLandChainAndCloseThemselves` credits the C3 label under the pointer to 9 mod 6 being 3. That claim is weak, because the first stage also lands on C3. If the screen ignored the second stage's landIndex, or kept the first stage's landing position, the test would still pass. The helper cannot say anything else because index 9 and the caption are fixed in the string.

So I want the second stage's landing index to be a parameter. I add a three-argument form that takes `bonusLand`, and the two-argument form delegates to it with 9. I keep the two-argument form because every existing call uses it. It also keeps the message byte for byte the same for those calls. The landCaption becomes "Bonus C" followed by `bonusLand % 6`. For 9 that still gives "Bonus C3", so the existing assertions on 'Bonus C3' are unchanged. For 10 it gives "Bonus C4", so the caption and the pointer cell agree. I considered adding the index to the existing two-flag signature, but that means touching every call site just to pass 9 again, and the overload says the same thing more quietly.

With that, a new test sends `reel(true, true, 10)` and advances 70 ticks. That is where the first test also renders the bonus landing: stage two starts at tick 40 and rolls for 30. Today nothing sends index 10. Under the new helper the render must contain 'Bonus C4' and 'C4 x' at 308,192, and it must not have 'C3 x' at that position. That last negative check is the point. It separates a real wrap of the second stage's index from a screen that keeps showing the first landing.

The second gap is the hold between stages. The first test renders at tick 30 (landed) and then jumps straight to tick 40 with "tick 10", expecting 'Bonus roll'. A hold that ended early, say after one tick, would pass that test just as well. I split the jump into "tick 9" and "tick 1". At tick 39 the render must still show 'Landed on C3' and must not show 'Bonus roll'. At tick 40 the existing 'Bonus roll' check runs as before. The later "tick 30" still lands at 70, so the close-timing comment about ticks 70, 99 and 100 stays true and needs no change.

The third gap is ESC and the timer on a reel that cannot be closed. `escClosesOnlyAClosableReelAndEmptyReelsOpenNothing` presses key 256 immediately after opening, at tick 0. It never tries ESC during a roll, and it never checks that a closable-false reel ends at all. A new test opens `reel(false, true)` and advances 55 ticks, which is in the middle of the bonus roll, then presses 256. The output must contain no "screen:" line. Then "tick 44" brings the count to 99, and that must still produce nothing. "tick 1" reaches 100 and must report "screen: none". The 100 comes from the same arithmetic the first test states: a landing at 70, plus a hold of 10, plus autoCloseTicks of 20. The ESC press should not change that, because it is ignored.

The same test then opens a closable terminal reel and presses ESC after 15 ticks, while the first stage is still rolling. It expects "screen: none". This pins down that closability applies for the whole life of the reel, not only before the first tick.

I reuse the existing `game` field across the two reels in the last test, the way the ESC test already does. After "screen: none" the harness is probably back to no screen, so the second `recv` opens a fresh reel. I keep the `recv` call on its own before the ticks, as two of the existing tests do, because its output is the "screen: ReelScreen" line and I don't assert on it there.

No existing assertion is dropped or loosened. The 'Bonus roll' check at tick 40 and the close at tick 100 remain, and every new check only adds a boundary or a negative condition next to them.

@@ -23,13 +23,22 @@
      * differ from the first stage.
      */
     private static String reel(boolean closable, boolean terminal) {
+        return reel(closable, terminal, 9);
+    }
+
+    /**
+     * Like the two-flag form, but the second stage lands on bonusLand, and its landCaption names
+     * the cell that index wraps to over six cells.
+     */
+    private static String reel(boolean closable, boolean terminal, int bonusLand) {
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < 6; i++) cells.append(i == 0 ? "" : ",").append("{\"label\":\"C").append(i).append(" x\"}");
         return "recv asc-pvp:ui_reel '{\"title\":\"Prize Reel\",\"autoCloseTicks\":20,\"closable\":" + closable + ",\"stages\":["
                 + "{\"caption\":\"Rolling...\",\"cells\":[" + cells + "],\"landIndex\":3,\"durationTicks\":30,\"holdTicks\":10,"
                 + "\"landCaption\":\"Landed on C3\"},"
-                + "{\"caption\":\"Bonus roll\",\"cells\":[" + cells + "],\"landIndex\":9,\"durationTicks\":30,\"holdTicks\":10,"
-                + "\"landCaption\":\"Bonus C3\",\"terminal\":" + terminal + "}]}'";
+                + "{\"caption\":\"Bonus roll\",\"cells\":[" + cells + "],\"landIndex\":" + bonusLand
+                + ",\"durationTicks\":30,\"holdTicks\":10,"
+                + "\"landCaption\":\"Bonus C" + bonusLand % 6 + "\",\"terminal\":" + terminal + "}]}'";
     }
 
     @Test
@@ -38,7 +47,10 @@
         assertTrue(game.run("tick 5", "render").contains("'Rolling...'"));
         String landed = game.run("tick 25", "render");
         assertTrue(landed.contains("'Landed on C3'") && landed.contains("'C3 x'" + UNDER_POINTER), landed);
-        String second = game.run("tick 10", "render");
+        // The first stage holds through tick 39, so the bonus caption must not show before tick 40.
+        String held = game.run("tick 9", "render");
+        assertTrue(held.contains("'Landed on C3'") && !held.contains("'Bonus roll'"), held);
+        String second = game.run("tick 1", "render");
         assertTrue(second.contains("'Bonus roll'"), second);
         String bonus = game.run("tick 30", "render");
         // landIndex 9 over six cells still puts C3 under the pointer, since 9 mod 6 is 3.
@@ -47,6 +59,15 @@
         // 100. So after tick 99 no screen line appears yet.
         assertFalse(game.run("tick 29").contains("screen:"));
         assertTrue(game.run("tick 1").contains("screen: none"));
+    }
+
+    @Test
+    void aWrappedBonusIndexLandsOnItsOwnCell() {
+        // landIndex 10 over six cells wraps to 4, so C4 rather than C3 ends under the pointer.
+        game.run(reel(true, true, 10), "tick 70");
+        String bonus = game.run("render");
+        assertTrue(bonus.contains("'Bonus C4'") && bonus.contains("'C4 x'" + UNDER_POINTER), bonus);
+        assertFalse(bonus.contains("'C3 x'" + UNDER_POINTER), bonus);
     }
 
     @Test
@@ -67,4 +88,15 @@
         assertTrue(game.run("key 256").contains("screen: none"));
         assertFalse(game.run("recv asc-pvp:ui_reel '{\"stages\":[]}'").contains("screen:"));
     }
+
+    @Test
+    void escMidRollFollowsClosableWhileTheTimerAlwaysCloses() {
+        game.run(reel(false, true));
+        // Halfway through the bonus roll ESC is still ignored, yet the reel closes itself at tick 100.
+        assertFalse(game.run("tick 55", "key 256").contains("screen:"));
+        assertFalse(game.run("tick 44").contains("screen:"));
+        assertTrue(game.run("tick 1").contains("screen: none"));
+        game.run(reel(true, true));
+        assertTrue(game.run("tick 15", "key 256").contains("screen: none"));
+    }
 }
